Starting a new questionnaire or template always opens the header page with an empty greeting unless the opening arguments carry one, so people who use the same greeting every time must retype it. The page should offer the greeting last confirmed when creating one, and it should survive an app restart. Questionnaires and templates must each keep their own. A greeting supplied by the opener still wins, even an empty one, and clearing the greeting and confirming should stick. Editing the header from the list must behave as it does today, and titles are never prefilled.

The header page gets its initial text from the arguments bundle: the title from "extra_data" and the greeting from "extra_data_second". Whatever is still null afterwards becomes an empty string. For someone starting a fresh questionnaire there is usually nothing to pass, so the greeting box probably opens blank each time. When they confirm, the greeting is copied into the new Questionnaire and handed on in a bundle, and this page keeps nothing for the next visit.

That is reasonable for a title, which should differ from one questionnaire to the next. A greeting is different: it tends to be the same polite paragraph, and it is the longer of the two to type. So I want to remember the greeting only, and leave the title's null handling exactly as it is.

The value has to outlive both the page and the process, since two questionnaires may be created days apart. A static field would be the smallest thing to write, but it vanishes with the process, so I use a private SharedPreferences file reached through the application, which the view model already holds. One short string per kind does not justify a database. Writing with apply() keeps the confirm tap from waiting for the disk, and the value is available in memory straight away for the next page.

The page serves two kinds of form, chosen by the template flag. A template's greeting is likely to be generic wording, while a real questionnaire's is addressed to a particular audience, so mixing them would offer the wrong text about as often as the right one. I keep two keys and pick between them with the same flag. That flag is read from the arguments before the null checks run, so it is already settled when the stored greeting is looked up. With no arguments at all it keeps its default of false, which means an ordinary questionnaire.

List mode needs care. There the page edits the header of a form that already exists, and a null greeting means that the form has none. Filling in a remembered greeting would quietly slip text into someone's existing form as soon as they confirmed a title change. So in list mode a null greeting still becomes an empty string, and the lookup happens only when creating something new. For the same reason the value is stored only in the branch that builds a new Questionnaire.

Testing for null rather than for emptiness matters too. If the opener passes an empty string under "extra_data_second", that is an explicit choice and stays empty. Only a missing or null value falls through to the stored greeting. The same goes for clearing: if the user deletes the prefilled text and confirms, the empty string is stored over the old one, and the next page opens blank. I store the text exactly as entered, without trimming, so what comes back is what went into the questionnaire.

Take a user who types "Dear parents" on an ordinary questionnaire and confirms, then later opens the page again with no greeting in the arguments. Under the present lines the greeting is null after the bundle is read and becomes "". Under the new lines it becomes "Dear parents". If that second visit is for a template instead, the template key has never been written, the lookup falls back to "", and the result matches today's. A list-mode visit with no greeting also gives "" both before and after.

I considered storing the greeting only once the questionnaire has actually been saved. This page does not learn that: it hears only a close event from the creation list, and I would not want to read a successful save into it. Confirming the header is the moment the user accepts the wording, and if they abandon the questions afterwards, getting the greeting back is still helpful. Going back and confirming again with different wording simply overwrites the earlier value.

The display side should need nothing. The generated binding reads the greeting field from the view model and writes user input back to it, so a value placed there while the binding is being prepared takes the same path as one from the arguments. One thing still has to be checked: if several accounts share a device, the remembered greeting is kept per installation, not per account. It is only a prefill that can be edited, but whoever handles signing out may want to clear it.

Tests should pin down five cases: a confirmed greeting returns on the next new questionnaire; a template does not receive a questionnaire's greeting, nor the reverse; an explicit empty greeting in the arguments stays empty; list mode with no greeting stays empty even when one is stored; and confirming an emptied greeting leaves the next page blank. The comments describing the null handling and the class as a whole also have to mention the remembered greeting, because otherwise they would no longer be true.

@@ -2,12 +2,16 @@
  * Holds the title and greeting entered on a questionnaire's header page. In list mode, confirming
  * with OK sends both values back through the list header's shared live data and closes the page.
  * Otherwise it builds a new questionnaire from them and opens the creation list as either a
- * template editor or a normal editor. While the page is observed, any non-null close event from
- * the creation list also finishes this activity.
+ * template editor or a normal editor. The greeting confirmed that way is remembered on the device,
+ * separately for templates and questionnaires, and is offered again the next time a new one is
+ * started without a greeting of its own. While the page is observed, any non-null close event
+ * from the creation list also finishes this activity.
  */
 package com.syrorix.edu.questionnaire.creation;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +32,12 @@
  * 录入列表的页头部分ViewModel
  */
 public class CreationInputHeaderViewModel extends ViewModelObservable implements SimpleFragment.ViewModelHolder {
+    // Preferences file holding the greetings last confirmed on this page.
+    private static final String PREFS_NAME = "questionnaire_creation_header";
+    // Templates and questionnaires are worded differently, so each kind has its own key.
+    private static final String KEY_LAST_GREETING_TEMPLATE = "last_greeting_template";
+    private static final String KEY_LAST_GREETING_QUESTIONNAIRE = "last_greeting_questionnaire";
+
     public String title;
     public String greeting;
     public boolean listMode; // 是否从列表启动
@@ -47,13 +57,15 @@
             title = args.getString("extra_data");
             greeting = args.getString("extra_data_second");
         }
-        // A null title or greeting, whether from missing arguments or missing keys, becomes an
-        // empty string.
+        // A null title, whether from missing arguments or a missing key, becomes an empty string.
         if (null == title) {
             title = "";
         }
+        // A null greeting becomes an empty string in list mode, because the form being edited has
+        // none. For a new form it becomes the greeting last confirmed for that kind of form. An
+        // empty greeting passed in the arguments is kept as it is.
         if (null == greeting) {
-            greeting = "";
+            greeting = listMode ? "" : loadLastGreeting();
         }
     }
 
@@ -70,6 +82,30 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getPreferences() {
+        return getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastGreetingKey() {
+        return template ? KEY_LAST_GREETING_TEMPLATE : KEY_LAST_GREETING_QUESTIONNAIRE;
+    }
+
+    /**
+     * 读取上次创建时确认的问候语,没有则返回空字符串
+     */
+    private String loadLastGreeting() {
+        return getPreferences().getString(getLastGreetingKey(), "");
+    }
+
+    /**
+     * 保存本次确认的问候语,清空后确认也会覆盖旧值
+     */
+    private void saveLastGreeting() {
+        getPreferences().edit()
+                .putString(getLastGreetingKey(), greeting)
+                .apply();
     }
 
     @Override
@@ -93,6 +129,8 @@
                 Questionnaire questionnaire = new Questionnaire();
                 questionnaire.title = title;
                 questionnaire.greeting = greeting;
+                // 记住问候语,供下次创建时预填
+                saveLastGreeting();
                 Bundle args = new Bundle();
                 args.putSerializable("extra_data", questionnaire);
                 args.putBoolean("extra_template_create", template);
